The SMS sender reports a message as failed even when it was actually sent. If the callback throws while handling the success result, and then throws again on the RESULT_CALLBACK_FAILED result, the sender follows with RESULT_ERROR. The callback then runs three times for one request, and the last result says the send failed. Likewise, an exception while closing the connection after a successful send is reported as RESULT_ERROR. Callers may retry or tell the user the message failed, so a message could go out twice. Once the message is sent, the outcome should stay a success.

Today `run()` puts everything inside one try block: opening the connection, building the message, sending, closing, and the success callback with its own nested fallback. The single outer `catch(Exception e)` treats anything thrown there as a send failure. It closes the connection if there is one and reports RESULT_ERROR with `e.toString()`. The inline comment next to the nested catch already admits the result: the callback can be called three times for one request, and the last call says RESULT_ERROR.

That is the bug. RESULT_ERROR should mean that opening or sending failed, as the header comment says. Yet it can arrive after RESULT_SUCCESS has already been delivered. The same happens when `send` returns normally but `close` throws. The message has left the device, but the caller is told it failed. Any caller that retries on RESULT_ERROR would send the text a second time.

Take a callback that throws an IllegalStateException on every call. Today the calls are RESULT_SUCCESS with "Success", then RESULT_CALLBACK_FAILED with "java.lang.IllegalStateException", then RESULT_ERROR with the same text. Before that third call, the outer catch also closes the already closed connection again. After the fix, the first two calls stay the same, and the exception from the second one is dropped, so there is no third call. Now take a device where `close` throws an IOException after `send` returned. Today the callback gets one RESULT_ERROR call carrying the exception text. After the fix it gets RESULT_SUCCESS with "Success".

My approach is to keep a local `sent` flag, set right after `smsConnection.send(smsMessage)` returns. The try block then covers only the connection work. The success callback moves after the try/catch and runs only when `sent` is true. Its RESULT_CALLBACK_FAILED fallback gets its own try/catch that swallows a second exception. The RESULT_ERROR call in the outer catch gains a `!sent` condition, so a close failure after a send no longer counts as a send failure.

The code suggests a smaller option: just wrap the RESULT_CALLBACK_FAILED call in its own try so it cannot reach the outer catch. That stops the triple call, but the close problem remains, because the success callback would still sit after `close` in the same try. Moving the callback out of the try fixes both with one idea: connection errors and callback errors are handled separately. I keep the callback off any finally block so its behaviour stays easy to read.

Edge cases. On a second `run()` on the same instance, `sending` is already true and `sent` stays false. Nothing is sent and nothing is reported, as the field comment promises. A null message still takes the `else` branch and reports RESULT_FAILED with "No SMS String". If `Connector.open` throws, `smsConnection` is null and `sent` is false, so RESULT_ERROR is reported as before. If `send` throws, `sent` is still false, and the catch closes the connection and reports RESULT_ERROR as before. If `close` fails after a send, the catch tries to close once more and swallows that error. This is harmless, and the original exception is dropped in favour of the success result. An exception thrown by the callback on the RESULT_ERROR path still propagates out of `run()` as it does now. I am not changing that.

Two comments need updating. The header should say that a sent message is always reported as a success, and that the callback runs at most twice. The inline comment about three calls becomes false and goes away with the block it described. I add a short comment at the `!sent` check explaining why a close failure is not reported.

A test should pin down a few cases. A callback that throws on every call should see exactly two calls: RESULT_SUCCESS, then RESULT_CALLBACK_FAILED. A connection whose `close` throws after `send` should produce a single RESULT_SUCCESS. A failing `send` should still produce RESULT_ERROR. The existing expectations, success with "Success" and the null message case with "No SMS String", keep their values.

@@ -1,8 +1,11 @@
 /*
  * Sends one text message on its own thread and reports the outcome to an optional callback, tagged
  * with the request id given at construction. A null message is reported as RESULT_FAILED without
- * opening a connection. Any exception while opening or sending is reported as RESULT_ERROR. If the
- * success callback itself throws, the callback is called again with RESULT_CALLBACK_FAILED.
+ * opening a connection. Any exception while opening or sending is reported as RESULT_ERROR. Once the
+ * message has been sent, the request is reported as RESULT_SUCCESS even if closing the connection
+ * fails. If the success callback itself throws, the callback is called again with
+ * RESULT_CALLBACK_FAILED; an exception from that second call is dropped, so the callback runs at
+ * most twice and never sees RESULT_ERROR for a message that went out.
  */
 package game;
 
@@ -55,6 +58,7 @@
 	public void run()
 	{
 		MessageConnection smsConnection = null;
+		boolean sent = false;
 
 		if(this.message != null)
 		{
@@ -70,29 +74,8 @@
 					smsMessage.setPayloadText(message);
 
 					smsConnection.send(smsMessage);
+					sent = true;
 					smsConnection.close();
-
-					if(callback != null)
-					{
-						try
-						{
-							callback.onResult(
-									requestId,
-									RESULT_SUCCESS,
-									null,
-									"Success");
-						}
-						catch(Exception callingException)
-						{
-							// If this call throws as well, the outer catch reports RESULT_ERROR,
-							// so the callback can be called three times for one request.
-							callback.onResult(
-									requestId,
-									RESULT_CALLBACK_FAILED,
-									null,
-									callingException.toString());
-						}
-					}
 				}
 			}
 			catch(Exception e)
@@ -106,13 +89,39 @@
 				}
 				catch(Exception ee) {}
 
-				if(callback != null)
+				// A failure while closing after the send went through is not a send failure; the
+				// outcome is reported as success below.
+				if(callback != null && !sent)
 				{
 					callback.onResult(
 							requestId,
 							RESULT_ERROR,
 							null,
 							e.toString());
+				}
+			}
+
+			if(sent && callback != null)
+			{
+				try
+				{
+					callback.onResult(
+							requestId,
+							RESULT_SUCCESS,
+							null,
+							"Success");
+				}
+				catch(Exception callingException)
+				{
+					try
+					{
+						callback.onResult(
+								requestId,
+								RESULT_CALLBACK_FAILED,
+								null,
+								callingException.toString());
+					}
+					catch(Exception ignored) {}
 				}
 			}
 		}
